Every satellite in the list goes into the track's point vector, including ones with no usable signal, such as a cn0 of 0. Callers need a way to set a minimum signal strength so weak or untracked satellites stay out of the buffer. Serialization should stay unchanged unless the minimum is set.

`buildTrack` writes the location and then hands the whole `trackPoints` list to `writeTrackPoints`. That method sizes `tpOffsets` to `points.size()` and writes one `TrackPointTable` per entry, whatever its signal. A satellite reported with cn0 0 or near 0 still costs a table in the buffer. It also reaches the server as if it were a meaningful observation. The loop already reads `point.cn0`, so a threshold check belongs there.

I'll add a `minCn0` setting on the builder, with a public `setMinCn0(float)`. It defaults to 0, and filtering only applies while it is above zero, so existing callers get exactly what they get today. I'm not adding a parameter to `buildTrack`, because that would change or overload the signature callers rely on. The builder is a long-lived object with its own state, so a setter fits. The stored format stays the same: only the number of points in the vector can shrink. The location table and phone type are untouched.

In the loop, skipped points must not leave gaps. I'll write kept offsets at a separate `count` index instead of `i`. If anything was dropped, I'll copy the first `count` entries into an exact-size array with `System.arraycopy` before `createPointsVector`, which avoids a new import. Two edge cases matter. The comparison uses the raw `cn0` before rounding, so with a threshold of 15 a cn0 of 14.6 is dropped even though it would be stored as 15. A NaN cn0 fails the `<` test and is kept, as it is today. The setting persists across `buildTrack` calls, because `reset()` only clears the flatbuffer builder.

Take cn0 readings of 35.6, 0 and 12 with the threshold left at 0. The vector holds three points with cn0 36, 0 and 12, as now. With `setMinCn0(15)`, only the 35.6 point is written, stored as 36, and the vector has length 1. A test should pin down both cases, plus the boundary: cn0 exactly 15 stays in because the check is strictly less-than.

@@ -17,8 +17,18 @@
 
 public class TrackBufferBuilder extends AbstractBufferBuilder {
 
+  private float minCn0 = 0f;
+
   public TrackBufferBuilder() {
     super(500);
+  }
+
+  /**
+   * Sets the lowest raw cn0 a satellite needs to be written into the track. Points below it are
+   * dropped before serialization. Zero or less keeps every point, which is the default.
+   */
+  public void setMinCn0(float minCn0) {
+    this.minCn0 = minCn0;
   }
 
   public byte[] buildTrack(ScanRequestImpl gpsLocation, List<ScanPoint> trackPoints,
@@ -61,8 +71,13 @@
   private int writeTrackPoints(List<ScanPoint> points) {
     int tpLen = points.size();
     int[] tpOffsets = new int[tpLen];
+    int count = 0;
     for (int i = 0; i < tpLen; i++) {
       ScanPoint point = points.get(i);
+      // The threshold applies to the raw reading, before rounding.
+      if (minCn0 > 0 && point.cn0 < minCn0) {
+        continue;
+      }
       byte svid = (byte) point.svid;
       // Float readings are rounded to the nearest whole number before narrowing: cn0 35.6 becomes
       // 36 and azimuth 270.4 becomes 270. An svid above 127 wraps when cast to byte.
@@ -71,7 +86,12 @@
       short azimuth = (short) Math.round(point.azimuth);
       byte isMain = (byte) (point.usedInFix ? 0x01 : 0x00);
       int offset = TrackPointTable.create(builder, svid, cn0, elevation, azimuth, isMain);
-      tpOffsets[i] = offset;
+      tpOffsets[count++] = offset;
+    }
+    if (count < tpLen) {
+      int[] kept = new int[count];
+      System.arraycopy(tpOffsets, 0, kept, 0, count);
+      tpOffsets = kept;
     }
     return TrackTable.createPointsVector(builder, tpOffsets);
   }
